The privacy dialog fixes its wording and highlight style while it is being constructed. A screen that wants different wording, or the other style, on an open dialog has no supported way to get it, and wording without a bracketed title crashes it.

Let callers replace the body text, return to the standard text and switch the highlight style at any time, with titles and confirm button following. The first title opens the user agreement and the last the privacy policy; a lone title opens the agreement. Each title ends at its next closing bracket; unclosed or absent titles stay plain.

The body of this dialog is assembled once, inside the constructor. It reads `R.string.simple_privacy_policy`, wraps it in a `SpannableString`, attaches four spans, marks the confirm button selected when `isHighlighted` is true, and hands the result to `contentView`. None of that work lives in a method, so nothing can run it again. Once the constructor returns, the wording and the colors are settled for the life of the dialog.

The comment on `isHighlighted` admits half of this. The field is public, so a caller can write to it, but the write changes neither the text nor the button. The other half is the wording, which has no field or setter at all. A screen that wants to show a shorter text the second time it asks, or wants the pink style outside the channels that get it automatically, would have to reach into the public `contentView` and rebuild the spans itself.

Opening the wording to callers also exposes how the title ranges are computed. The present code searches for the opening and closing brackets independently: the first of each for the agreement, the last of each for the privacy policy. That holds for one well-formed resource string. It does not hold for arbitrary text, because the two searches know nothing of each other and neither result is checked before it reaches `setSpan`.

Take the text "Please agree", which has no title. Both searches give -1, so the present lines ask for a span from -1 to 0 and `setSpan` throws, which means the dialog never gets constructed. Under the new lines the opening bracket is reported missing, no span is attached, and the sentence appears as ordinary text. For a consent dialog that is the better outcome, since the user can still read it and choose.

A second input shows the pairing problem. In "1》 《A》" the first opening bracket is at 3 but the first closing bracket is at 1, so the present range runs from 3 to 2 and throws as well. If the search for the closing bracket starts at the opening one, it finds 5 and the range becomes 3 to 6, exactly the title with its brackets. The well-formed case is unaffected: "see 《A》 and 《B》" yields 4 to 7 and 12 to 15 both before and after.

So I move the assembly into one private method, `renderPolicy`, that draws everything from two pieces of state: the current wording and the current `isHighlighted`. The constructor calls it once, and each of the two new setters stores its value and calls it again. Having a single drawing path matters more to me than saving work, because the button and the title color must never disagree about the style. Rebuilding a short string on a rare call costs nothing worth measuring.

The alternative the code suggests is to keep the `SpannableString` in a field and swap only the two `ForegroundColorSpan` objects when the style changes. That would serve the style but not the wording, which needs fresh ranges anyway, so I would end up with two update paths. It would also depend on the text view noticing span changes on the object it actually holds, which may be a copy of the one I kept. Building a new string and calling `setText` avoids that question.

For the wording I take a `String` and not a `CharSequence`. A string cannot change after it is handed over, so a later style switch redraws exactly what the caller passed. Passing null means the standard text, which gives callers a way back without having to know the resource. I keep the custom text separate from the resource lookup, so the standard wording is read only when nothing replaces it.

The meaning of the titles stays positional, as it is today: the first goes to `userAgreementSpan`, the last to `privacySpan`. Titles in between stay plain, since the dialog has no page for them. The single-title case needs a decision, because at present both clickable spans land on the same range and which of them answers a tap is left to the movement method. Most likely the agreement wins, as it is attached first. I make that explicit by skipping the privacy span when the first and last opening brackets are the same one.

Pairing each opening bracket with the next closing one has a small consequence for the last title. If a stray closing bracket follows it, the present code stretches the link out to that stray character, while the new code stops at the real end of the title. A last title that is never closed stays plain. An unclosed first title followed by a complete one still stretches to the next closing bracket and covers both; that is malformed text, and I do not think guessing at its intent is worth more code.

The field `isHighlighted` keeps its name, type and visibility, because other code may read it. A direct write still does not redraw anything by itself, but it now takes effect at the next redraw, so its comment has to say so and point to the setter. The two clickable spans also stay as public fields. They are read on every redraw that links their title, and attaching the same object to a new string is fine, because the old string is discarded and each string keeps its own span table.

Existing use does not change. The launcher activity constructs the dialog with only a context and then sets a listener, and both steps work as they do now. The constructor still sets the movement method before the text, still tolerates a null `contentView`, and still sets the confirm button's selected state. I also use the exclusive end flag for both spans now; as the present comment says, the text of a `SpannableString` cannot change, so the choice has no visible effect.

The comments need the same care as the code. The header says the constructor builds the spans, which becomes only part of the story once they can be rebuilt. The comment on the agreement span should mention that it also takes a lone title, and the one on the privacy span should say it needs a second title to be used at all.

A test should pin down the ranges first: two titles give 4 to 7 and 12 to 15 for the example sentence, each with its own clickable span and one color span. It should then cover text with no title, with one title, and with a stray closing bracket in front, checking that construction or replacement does not throw and which spans are present. Finally it should switch the style on and off over custom wording, and check that the title color and the confirm button's selected state move together, that the wording survives the switch, and that null brings the standard text back.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen privacy consent dialog that back press and outside taps cannot close. Its
  * body text has two tappable, colored bracketed titles that open policy pages through AppApi. The
- * constructor first decides the highlight style from the app config's channel code, then builds
- * the spans, marks the confirm button selected when highlighted, and wires agree and disagree to
- * one handler. Both choices dismiss first and then notify an optional PolicyListener.
+ * constructor first decides the highlight style from the app config's channel code, then draws
+ * the body and the confirm button, and wires agree and disagree to one handler. The wording and
+ * the highlight style can be replaced later, which draws both again. Both choices dismiss first
+ * and then notify an optional PolicyListener.
  */
 package com.app.dialog;
 
@@ -36,10 +37,14 @@
     public TextView contentView;
     public PolicyListener listener;
     /**
-     * Set only inside the constructor before the colors are applied; changing it later does not
-     * restyle the text or the button.
+     * Chosen in the constructor and changed through setHighlighted, which also redraws. Writing
+     * the field directly shows no effect until the next redraw.
      */
     public boolean isHighlighted = false;//指定渠道使用高亮样式
+    /**
+     * Wording supplied by the caller; null means the standard text from the resources.
+     */
+    private String customPolicyText;
 
     public PrivacyPolicyDialog(Context context) {
         this(context, R.style.base_dialog);
@@ -64,31 +69,12 @@
             isHighlighted = true;
         }
         contentView = findViewById(R.id.tv_content);
-        SpannableString spannableString;
-        // The resource must hold two bracketed titles: the first 《…》 pair gets the agreement span
-        // and the last pair gets the privacy span. For "see 《A》 and 《B》", the first range is [4,7)
-        // and the last is [12,15). The +1 includes the closing bracket. With only one pair both
-        // spans cover the same range; with none, indexOf gives -1 and setSpan throws.
-        spannableString = new SpannableString(getContext().getString(R.string.simple_privacy_policy));
-        // SpannableString text cannot change, so the INCLUSIVE versus EXCLUSIVE end flags make no
-        // visible difference here.
-        spannableString.setSpan(userAgreementSpan, spannableString.toString().indexOf("《"), spannableString.toString().indexOf("》") + 1,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // A fresh ForegroundColorSpan is used for each range, because setting one span object
-        // again would move it rather than add a second copy.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(isHighlighted?"#FF3369":"#B27AF6")),  spannableString.toString().indexOf("《"), spannableString.toString().indexOf("》") + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacySpan, spannableString.toString().lastIndexOf("《"), spannableString.toString().lastIndexOf("》") + 1,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(isHighlighted?"#FF3369":"#B27AF6")), spannableString.toString().lastIndexOf("《"), spannableString.toString().lastIndexOf("》") + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        findViewById(R.id.tv_confirm).setSelected(isHighlighted);
         if (contentView != null) {
             // LinkMovementMethod routes touches to the ClickableSpans; without it the titles would
             // be colored but not tappable.
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
-            contentView.setText(spannableString);
-        }
+        }
+        renderPolicy();
         findViewById(R.id.tv_cancel).setOnClickListener(clickListener);
         findViewById(R.id.tv_confirm).setOnClickListener(clickListener);
     }
@@ -123,8 +109,69 @@
     }
 
     /**
-     * Tapping the first bracketed title calls openUserPolicy(1); the privacy span passes 2
-     * instead.
+     * Replaces the body text and redraws it. The first 《…》 title opens the user agreement and the
+     * last one the privacy policy; a lone title opens the user agreement.
+     *
+     * @param policyText the new wording, or null to return to the standard text
+     */
+    public void setPolicyText(String policyText) {
+        customPolicyText = policyText;
+        renderPolicy();
+    }
+
+    /**
+     * Switches the highlight style of the titles and the confirm button, keeping the wording.
+     */
+    public void setHighlighted(boolean highlighted) {
+        isHighlighted = highlighted;
+        renderPolicy();
+    }
+
+    /**
+     * Draws the confirm button and the body text from the current style and wording.
+     */
+    private void renderPolicy() {
+        findViewById(R.id.tv_confirm).setSelected(isHighlighted);
+        if (contentView == null) {
+            return;
+        }
+        String text = customPolicyText;
+        if (text == null) {
+            text = getContext().getString(R.string.simple_privacy_policy);
+        }
+        SpannableString spannableString = new SpannableString(text);
+        int firstStart = text.indexOf("《");
+        int lastStart = text.lastIndexOf("《");
+        linkTitle(spannableString, firstStart, userAgreementSpan);
+        // Equal positions mean one title or none, so there is nothing left for the privacy span.
+        if (lastStart != firstStart) {
+            linkTitle(spannableString, lastStart, privacySpan);
+        }
+        contentView.setText(spannableString);
+    }
+
+    /**
+     * Makes the title that opens at start tappable and colored, both brackets included. For
+     * "see 《A》 and 《B》" the ranges are [4,7) and [12,15). A missing or unclosed title stays plain.
+     */
+    private void linkTitle(SpannableString spannableString, int start, ClickableSpan titleSpan) {
+        if (start < 0) {
+            return;
+        }
+        int close = spannableString.toString().indexOf("》", start);
+        if (close < 0) {
+            return;
+        }
+        spannableString.setSpan(titleSpan, start, close + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A fresh ForegroundColorSpan is used for each title, because setting one span object
+        // again would move it rather than add a second copy.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(isHighlighted ? "#FF3369" : "#B27AF6")), start, close + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Tapping the first bracketed title, or the only one, calls openUserPolicy(1); the privacy
+     * span passes 2 instead.
      */
     public ClickableSpan userAgreementSpan = new ClickableSpan() {
         @Override
@@ -143,8 +190,8 @@
     };
 
     /**
-     * Bound to the last bracketed title and drawn by the same no-underline rule as the agreement
-     * span.
+     * Bound to the last bracketed title when the wording has more than one, and drawn by the same
+     * no-underline rule as the agreement span.
      */
     public ClickableSpan privacySpan = new ClickableSpan() {
         @Override
